An RFS has only one piece of state that changes after construction: its L2 stream id. Today the only way to change it is a plain setter. A second stream can silently overwrite the first. A stream that ends cannot detach itself without risking clearing a newer stream's binding. There is no direct way to ask whether an RFS is streaming. A value set on one thread has no visibility guarantee for readers on another. We want safe attach, detach and hand-over of the L2 stream on the concrete RFS, and the existing setter must keep working exactly as it does now.

Every field of `DefaultRFS` except one is written in the constructor and never touched again: id, user, client, product request, spread flag, source character and the forward-or-swap flag. The exception is `l2StreamId`. It is a plain `String` that stays null until `setL2StreamId` assigns it. The setter assigns whatever it is given, including null, and it does so unconditionally. That makes the L2 stream binding the one piece of real lifecycle in this class, and it is the least guarded part of it.

In the program, the server-side rate manager builds a parent RFS and then calls `setL2StreamId(streamId)` on it. This is probably done on a pricing thread, while other threads read `getL2StreamId()` later. The field is neither volatile nor accessed under a lock, so the Java memory model gives a reader on another thread no guarantee of seeing the id that was set. Nothing has to be failing for this to be a gap. The class is shared state with an unsynchronised mutable field.

The second problem is semantic. Take two streams that both try to attach to the same RFS. The calls are `setL2StreamId("s1")` and then `setL2StreamId("s2")`. Today the result is simply "s2", and the holder of "s1" never learns that it lost the binding. Detaching is worse. The only way to detach is `setL2StreamId(null)`, which clears the binding whoever owns it. If "s1" finishes after "s2" has taken over and clears the field, the RFS ends up unbound even though "s2" is still live. A caller cannot do a check-then-set safely from outside either: reading with the getter and then writing with the setter leaves a window between the two calls.

What I want is a small set of operations on the concrete class that express the lifecycle directly. A query returns whether a stream is attached. A bind-once operation attaches a stream only if none is attached. A release operation detaches a stream only if it is the one attached. A compare-and-replace operation hands the RFS from one stream to another in one step. The existing setter stays as the unconditional overwrite, because the rate manager relies on it and every caller that uses it today must get the same result.

For visibility I make `l2StreamId` volatile, which makes `getL2StreamId()` and the new query safe to call from any thread without a lock. For atomicity, every method that changes the field is synchronized on the instance, including the existing setter. A write through the setter then cannot interleave with the check inside a bind or release. Synchronizing the setter does not change its observable behaviour for a single caller: it still assigns its argument, null included.

I considered holding the id in an `AtomicReference<String>` instead. It would give compare-and-set for free, but it would change the declared type of a field in a class that is `Serializable` with a fixed `serialVersionUID` of 1L. The serialised form would change, and any stored or transmitted RFS would stop reading back. `volatile` leaves the serialised form alone, and `synchronized` methods add no fields at all, so that is the safer route. I also rejected changing `setL2StreamId` itself to refuse overwrites. That would silently change what the rate manager's call does today.

The bind method returns true when the RFS ends up carrying the requested id. That covers the case where it was free and the case where it was already bound to the same id, because re-binding the same stream is harmless and callers should not have to treat it as a conflict. It returns false when another stream holds the binding, and it leaves that binding untouched. A null argument to bind makes no sense, since binding null would really be a release. I reject it with an `IllegalArgumentException` that names the RFS id, rather than quietly succeeding or failing.

Release takes the id the caller believes it owns. It clears the field only if that id equals the current one, and it returns whether it did. A null argument, or an id that does not match, returns false and changes nothing. This is what makes the stale-stream case safe. Suppose "s1" was replaced by "s2". Then `releaseL2StreamId("s1")` returns false, and the RFS keeps "s2".

The replace method covers hand-over. It takes an expected id and a replacement. Null as the expected id means "currently unbound", and null as the replacement means "detach". The comparison is written so that null and non-null are handled on both sides without a `NullPointerException`: `current == null ? pExpected != null : !current.equals(pExpected)` decides the mismatch. Here is a worked example. With "s1" attached, `replaceL2StreamId("s1", "s2")` yields "s2" and returns true. With nothing attached, `replaceL2StreamId("s1", "s2")` returns false and leaves the field null. `replaceL2StreamId(null, "s3")` on an unbound RFS behaves like a bind and returns true.

These methods live on `DefaultRFS` only. The `RFS` interface is defined elsewhere, and adding methods to it would force every other implementation to change. Code that holds an `RFS` reference keeps using `getL2StreamId`, whose behaviour only gains the visibility guarantee. Code that builds a `DefaultRFS` directly, as the rate manager does, can use the new operations. The class header comment currently says the stream id is changed "through its setter", which is no longer the whole story, so I reword it. I also reword the field comment and the setter comment, and note on the full constructor that a new RFS starts with no stream attached. The `toString` comment still holds, because `toString` keeps leaving out both the swap flag and the stream id.

Edge cases worth pinning down in a test start with a fresh RFS. It reports no stream, returns true for `bindL2StreamId("s1")`, then reports a stream and returns "s1" from the getter. A second `bindL2StreamId("s2")` returns false and the getter still says "s1", while `bindL2StreamId("s1")` again returns true. `releaseL2StreamId("s2")` and `releaseL2StreamId(null)` both return false. `releaseL2StreamId("s1")` returns true and leaves the getter at null. `bindL2StreamId(null)` throws. The replace method should be exercised with null on each side.

A regression test should check that `setL2StreamId` still overwrites a bound stream and still accepts null, because the server-side caller depends on that. A concurrency test could start several threads calling `bindL2StreamId` with distinct ids. Exactly one of them should see true, and the getter should afterwards return that thread's id. The constructors, getters, `isExternalRequest` and `toString` are outside this change and keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, user, client, product request, spread flag, source character and a
  * part-of-forward-or-swap flag, all fixed at construction. The L2 stream id is the only field
- * changed later, through its setter, and it stays null until then. The short constructor fills in
+ * changed later, and it stays null until a stream is attached. It can be overwritten outright
+ * through its setter, bound only while no stream is attached, released only by the stream that
+ * holds it, or handed from one stream to another in a single step. The short constructor fills in
  * spread applied, source 'C' and not part of a forward or swap.
  */
 package com.db.fxit.fxplusimpl.coreserver.rfs;
@@ -20,9 +22,12 @@
   private boolean partOfFwdOrSwap;
 
   /**
-   * Stays null until `setL2StreamId` is called; no constructor sets it.
+   * Stays null until a stream is attached through `setL2StreamId`, `bindL2StreamId` or
+   * `replaceL2StreamId`; no constructor sets it. Volatile so that a stream id attached on one
+   * thread is seen by readers on another; every change goes through a method synchronized on this
+   * instance.
    */
-  private String l2StreamId;
+  private volatile String l2StreamId;
 
 
   /**
@@ -33,7 +38,7 @@
   }
 
   /**
-   * Full constructor.
+   * Full constructor. The new RFS has no L2 stream attached.
    */
   public DefaultRFS(String id, String userId, String clientId, PR pr, boolean isWithSpread, char source, boolean partOfSwap) {
     this.id = id;
@@ -101,10 +106,66 @@
   }
 
   /**
-   * Set the L2 stream id to input stream Id
+   * True while an L2 stream id is attached to this RFS.
    */
-  public void setL2StreamId(String pL2StreamId) {
+  public boolean hasL2Stream() {
+    return l2StreamId != null;
+  }
+
+  /**
+   * Set the L2 stream id to input stream Id, replacing any stream already attached. Passing null
+   * detaches the current stream, whichever it is.
+   */
+  public synchronized void setL2StreamId(String pL2StreamId) {
     this.l2StreamId = pL2StreamId;
+  }
+
+  /**
+   * Attaches the given stream only if no stream is attached yet.
+   *
+   * @return true if this RFS now carries pL2StreamId, either because it was free or because it
+   *         was already bound to the same id; false if another stream holds it, which is left
+   *         untouched
+   * @throws IllegalArgumentException if pL2StreamId is null
+   */
+  public synchronized boolean bindL2StreamId(String pL2StreamId) {
+    if (pL2StreamId == null) {
+      throw new IllegalArgumentException("Cannot bind RFS " + id + " to a null L2 stream id");
+    }
+    if (l2StreamId == null) {
+      l2StreamId = pL2StreamId;
+      return true;
+    }
+    return l2StreamId.equals(pL2StreamId);
+  }
+
+  /**
+   * Detaches the given stream, but only if it is the one currently attached, so that a stream
+   * which has already been replaced cannot clear its successor's binding.
+   *
+   * @return true if the stream was attached and is now released
+   */
+  public synchronized boolean releaseL2StreamId(String pL2StreamId) {
+    if (pL2StreamId == null || !pL2StreamId.equals(l2StreamId)) {
+      return false;
+    }
+    l2StreamId = null;
+    return true;
+  }
+
+  /**
+   * Hands this RFS from one stream to another in a single step, provided pExpected is still the
+   * stream attached. A null pExpected means no stream is attached; a null pReplacement detaches.
+   *
+   * @return true if the attached stream matched pExpected and is now pReplacement
+   */
+  public synchronized boolean replaceL2StreamId(String pExpected, String pReplacement) {
+    String current = l2StreamId;
+    if (current == null ? pExpected != null : !current.equals(pExpected)) {
+      return false;
+    }
+    l2StreamId = pReplacement;
+    return true;
   }
 
 
